The fixed investment screen test looks once, after a fixed pause, for the page its pager shows. If the pager has no layout yet, it can take the wrong page's list or fail at once. It should reliably use the displayed page, so that a failure means a real fault.

After the tap on the "已定投产品" tab, the test idles for 100 and then walks the pager's children a single time, keeping the child whose left edge equals the current item times the pager's width. The result goes straight to `firstList`, and every later step about the plan rests on it. That one look is only right if the layout has finished by then.

There are two ways it goes wrong. With a width of 0 the product is 0 whatever the current item is, and children that are not laid out have a left edge of 0 too. With two such children both match, and since the loop never stops at a match, the last one wins even when the current item is 0. The other case is a pager 480 wide on item 1 whose child has not reached 480 yet: nothing matches, `shown` stays null and `assertNotNull` probably fails straight away, although a moment later the page would be in place.

I want the comparison to count only once the pager has a width, and the search to be repeated until a page with a list turns up. For width 0 the lookup then gives null and the test keeps waiting instead of settling on the last child. For width 480 and item 1 it gives the child at 480 as soon as there is one, the same child as today once layout is done. A longer fixed pause would be simpler, but it only guesses at the time needed and leaves the zero-width match as it is.

The existing pause stays, because the pager may still be on the other tab's page just after the tap, and that page probably has a list of its own. I leave the wait's own result unasserted: the `assertNotNull` that follows already fails with the screen's texts if no list ever appears, which says more than a bare false. The pager has to become final so the waiting condition can read it. I still have to check that `firstList` accepts null, though today's code already relies on that when no child matches.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /** The page the pager shows, null while the pager has no width or the page is not in place. */
+    static View shownPage(android.support.v4.view.ViewPager pager) {
+        for (int i = 0; pager.getWidth() > 0 && i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPlanTypedOnItsScreenIsListedShownAndCancelled() throws Exception {
         Activity home = TradeTestApp.open("1-21-54", null);
@@ -111,14 +121,13 @@
         TradeTestApp.tap(tab(home.getWindow().getDecorView(), "已定投产品"));
         TradeTestApp.idle(100);
         // the list of the page the pager shows
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.viewpage);
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                shown = pager.getChildAt(i);
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.viewpage);
+        TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return firstList(shownPage(pager)) != null;
             }
-        }
-        final TitleListView list = firstList(shown);
+        });
+        final TitleListView list = firstList(shownPage(pager));
         assertNotNull(TradeTestApp.texts(home.getWindow().getDecorView()), list);
         final ListView rows = list.getListView();
         assertTrue(TradeTestApp.dialogTexts() + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + TradeTestApp.rows(rows)),
